On the sign-in calendar, the mark for a signed-in day does not keep its proportions. The filled circle can sit off-centre from the day number on days outside the current month or range, because it is placed by the measurements of text that is not drawn. The circle's size also jumps in three-pixel steps and falls short of its intended share of the cell. The "已签到" label is pushed down by a fixed number of raw pixels, so its spacing varies between screens. Signed-in days should look the same in every month and on every density.

A signed-in cell has three parts that must agree with each other: the filled circle, the day number inside it, and the "已签到" label underneath. Each has a small positioning fault today. They are separate pieces of arithmetic, but together they decide whether the mark looks right, so I treat them as one problem.

The circle's vertical centre is the most clearly wrong. The signed-in branch of drawDay picks a paint: schemeTextPaint when the day is in the current month and in range, otherwise otherMonthTextPaint. It then lifts the centre above the number's baseline by half of that paint's text size less its descent. The number itself is always drawn with schemeTextPaint. So for a signed-in day from a neighbouring month, or one out of range, the circle is centred for text that never appears.

The size of the error depends on how far the two paints differ. Suppose schemeTextPaint has a text size of 42 and a descent of 10, while otherMonthTextPaint has 36 and 9. The number needs the circle 16 px above its baseline, but an other-month day gets 13.5, so the circle sits 2.5 px too low. With schemeTextPaint measured in every case, both kinds of day get 16. If the two paints share the same metrics nothing moves, which is also correct. The inherited paints are probably configured in MonthView, and I don't want this cell to depend on them matching.

The opposite cure would be to draw the number with otherMonthTextPaint on those days, so that the measurement becomes right. I reject it because it would change the number's colour, and the code deliberately sets the schemeTextPaint colour just before drawing so that it stands out on the filled circle. Measuring the paint that really draws is the smaller correction and leaves the number exactly where it is. Only the circle moves, and only on days that used the other paint.

I keep the existing formula for the lift. Measuring glyph bounds per day would be more exact for a given digit, but different digits can have slightly different bounds, so circles along a row could end up at different heights. Text size and descent are the same for every number, which keeps a week level. It also means a signed-in day in the current month and in range keeps its present circle centre. Putting the formula in a small helper that takes the number's paint makes the requirement explicit.

The radius is the second fault. updateRadius divides the short side by 11 and then multiplies by 3, all in integers, so the remainder is thrown away before it is scaled. A 109 px short side gives 9 and then 27, although three elevenths of 109 is about 29.7. Every side from 99 to 109 px gives the same 27, and at 110 it jumps to 30. Multiplying first gives 327 / 11 = 29 for 109, while a 100 px side still gives 27, since 300 / 11 truncates to the same value.

The new radius can never be smaller than the old one, and it can grow by at most 2 px, because the largest lost remainder is 10 and 30 / 11 truncates to 2. That is small enough not to crowd the label. I leave schemeRadius as an int: a float would recover only a fraction of a pixel, and the complaint is about the three-pixel steps. The comment on that method explains the division-first order, so it has to be rewritten along with the expression.

The third fault is the bare 5 in the label's position. The label sits a fifth of the cell height below the ordinary baseline plus 5 raw pixels. At density 1 that is 5 dp, at density 4 it is 1.25 dp, so the same layout looks loose on one screen and tight on another. The class already has dpToPx for this, and the constructor already uses it for its other sizes, so a gap in dp belongs there too.

I choose 2 dp because it reproduces today's spacing on a mid-range screen: at density 2.5, dpToPx gives (int) 5.5, which is 5. At density 3 it gives 6, at density 4 it gives 8, and at density 1 it gives 2. So the label moves a few pixels at the extremes and not at all around 2.5. Dropping the constant altogether would be simpler, but it would pull the label closer to the circle everywhere, which nobody needs. Computing the gap once in the constructor suits it, because it depends only on the context's density.

The rest of the signed-in branch keeps its behaviour: the circle still uses schemePaint, the number still gets its colour from isVip, and the label text and its paint stay. The isInRange value is no longer needed for choosing a paint in that branch, but the plain-day text uses it to pick between paints, so it stays. No public signature changes, and the class's opening comment should state the new rule for the signed-in mark.

A test should draw onto a recording canvas. With different text sizes on the two paints, a signed-in day in the current month and one outside it should put the circle the same distance above the number's baseline. For the radius I would check short sides of 100, 109 and 110 px, expecting 27, 29 and 30. For the label I would check the offset at densities 1, 2.5 and 4, expecting a gap of 2, 5 and 8 px on top of the fifth of the cell height. A day without a scheme should draw one text and no circle, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws one day cell of the sign-in month calendar, using the sizes and paints inherited from
  * MonthView. A day with a scheme is drawn as a filled circle holding the day number, with a "已签到"
- * label below it. Other days get plain text whose paint depends on whether the day is today, in
- * the current month and in range. Background drawing and separate scheme drawing are left empty.
+ * label below it. The circle is always centred on the number as drawn, whichever month the day
+ * belongs to, and the gap above the label is set in dp. Other days get plain text whose paint
+ * depends on whether the day is today, in the current month and in range. Background drawing and
+ * separate scheme drawing are left empty.
  */
 package com.zalravia.diamond;
 
@@ -19,7 +21,12 @@
 import app.main.core.ui.calendar.CalendarDate;
 
 public class YQSignInMonthView extends MonthView {
+    // Extra space above the "已签到" label, on top of its share of the cell height.
+    private static final float LABEL_GAP_DP = 2f;
+
     private int schemeRadius;
+    // LABEL_GAP_DP in pixels for the density of this view's context.
+    private int labelGap;
     private float textBaseline;
     private Paint textPaint = new Paint();
     private Paint centerPaint = new Paint();
@@ -45,10 +52,31 @@
         dotOffset = dpToPx(getContext(), 4);
         Paint.FontMetrics metrics = centerPaint.getFontMetrics();
         textBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1f);
+
+        // 2 dp at density 2.5 gives (int)(5 + 0.5) = 5.
+        labelGap = dpToPx(getContext(), LABEL_GAP_DP);
     }
 
     private float measureTextWidth(String text) {
         return textPaint.measureText(text);
+    }
+
+    /**
+     * Returns how far the middle of a day number lies above its text baseline: half the text size
+     * less the descent. Pass the paint that draws the number, since any other paint may have a
+     * different text size.
+     */
+    private static float numberCenterOffset(Paint numberPaint) {
+        Paint.FontMetrics metrics = numberPaint.getFontMetrics();
+        return (numberPaint.getTextSize() - metrics.descent) / 2;
+    }
+
+    /**
+     * Returns the text baseline of the "已签到" label for the cell drawn at y: a fifth of the cell
+     * height below the ordinary text baseline, plus the label gap.
+     */
+    private float labelBaseline(int y) {
+        return baseLine + y + itemHeight / 5 + labelGap;
     }
 
     private static int dpToPx(Context context, float dpValue) {
@@ -58,9 +86,9 @@
 
     @Override
     public void updateRadius() {
-        // The integer division runs first: a 100 px short side gives 100 / 11 = 9, and 9 times 3
-        // is 27.
-        schemeRadius = Math.min(itemWidth, itemHeight) / 11 * 3;
+        // Three elevenths of the short side. The multiplication runs first, so only the final
+        // result is truncated: a 109 px short side gives 327 / 11 = 29.
+        schemeRadius = Math.min(itemWidth, itemHeight) * 3 / 11;
     }
 
     @Override
@@ -72,25 +100,17 @@
         if (hasScheme) {
             // 已签到：圆形背景 + 日期 + 下方标签
             int halfHeight = itemHeight / 2;
-            // This paint only supplies font metrics for placing the circle. The number itself is
-            // always drawn with schemeTextPaint.
-            Paint paint;
-            if (calendar.isCurrentMonth() && isInRange) {
-                paint = schemeTextPaint;
-            } else {
-                paint = otherMonthTextPaint;
-            }
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Moves the circle centre up from the text baseline by half the text size less the
-            // descent, so the number sits inside the circle.
-            float baseline = baseLine + top - (paint.getTextSize() - metrics.descent) / 2;
+            float numberBaseline = baseLine + top;
+            // The number is drawn with schemeTextPaint in every month, so the circle is centred
+            // with the metrics of that same paint.
+            float circleCenterY = numberBaseline - numberCenterOffset(schemeTextPaint);
 
-            canvas.drawCircle(cx, baseline, schemeRadius, schemePaint);
+            canvas.drawCircle(cx, circleCenterY, schemeRadius, schemePaint);
             // The colour is reset on every draw from isVip, which is read once when the view is
             // created.
             schemeTextPaint.setColor(ContextCompat.getColor(getContext(), isVip ? R.color.color_f3f3f3 : R.color.color_ffffff));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top, schemeTextPaint);
-            canvas.drawText("已签到", cx, baseLine + y + itemHeight / 5 + 5, currentMonthLunarTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, numberBaseline, schemeTextPaint);
+            canvas.drawText("已签到", cx, labelBaseline(y), currentMonthLunarTextPaint);
         } else {
             // Today's paint wins first. Otherwise a current-month day in range gets the
             // current-month paint, and every other day the other-month paint.
